Under memory pressure the slideshow slows to 2 s per frame by overwriting the interval the caller requested. It therefore never speeds up again, even after memory eases, and a later play without an explicit delay inherits the slow rate. A caller who asked for more than 2 s per frame actually gets faster frames. The slowdown should be a temporary minimum: it should also hold the frame already on screen, never shorten a requested interval, lift once memory has clearly recovered, and end with the playback. Checking memory should not hold up the main thread that draws the frames.

The defect comes from one variable doing two jobs. `frameDelay` holds the interval the caller asks for, because `playWithDelay` assigns its argument to it. The performance monitor writes to the same field, setting it to 2000 when `totalPss` exceeds `80 * 1024`. After that write the requested interval is gone, and nothing in the monitor can put it back.

Take a caller that runs `playWithDelay(1000)` while the process sits at 90 MB. `totalPss` is in kilobytes, so the reading is 92160 against a limit of 81920, and `frameDelay` becomes 2000. If the next reading is 61440, which is 60 MB, the condition is simply false and `frameDelay` stays at 2000. The remaining frames all run at the slow rate. A later call without an argument is affected too, since the default value of `delay` is `frameDelay`, now 2000 instead of 1000.

The second example is the reverse case. With `playWithDelay(5000)` and the same 90 MB reading, the monitor replaces 5000 with 2000, so a measure meant to slow playback makes it two and a half times faster. The one caller I know of, `MessageDetailVideoView`, passes 1000, so it does not hit this case, but the method accepts any interval and should honour it.

There is already a field for the missing half of this state: `throttleDelay`, initialised to 0 next to `frameDelay`. I give it the meaning its name suggests. `frameDelay` is the request, `throttleDelay` is a lower bound that applies only while memory is tight, and the interval in force is the larger of the two. In the first example that gives `max(1000, 2000)`, so 2000 under pressure and 1000 again after recovery. In the second it gives `max(5000, 2000)`, so 5000 throughout.

I considered saving the old `frameDelay` before overwriting it and restoring it afterwards. That keeps two writers on one field and needs care whenever playback stops while throttled, because the restore would have to happen on that path as well. Deriving the interval from two independent values has no such ordering problem, and the default argument of `playWithDelay` becomes correct without further work.

Recovery needs its own rule. If I lifted the throttle as soon as a reading fell to 80 MB or below, a process hovering around that value could alternate between two frame rates every few seconds. I therefore use a lower recovery threshold of 70 MB and require two consecutive readings at or below it. A reading between the two limits leaves the throttle as it is and restarts the count. One reading above 80 MB still engages the throttle at once, as today, because reacting late to pressure is the worse mistake.

With readings of 90, 75, 65 and 60 MB, the throttle engages at 90, stays at 75, stays at 65 with one calm sample counted, and lifts at 60. With readings of 90, 65, 75 and 65 MB it stays engaged, since the 75 in the middle resets the count. The readings are still 5000 ms apart, plus the time each one takes, so recovery comes a little over five seconds after the first calm reading.

The frame wait also needs attention. Today the remaining time is computed once, right after the image is shown, and passed to a single `delay`. If pressure is detected during that wait, the frame on screen still leaves at the old time. This matters most for the first frame, because the first reading probably arrives only after that frame's wait has been computed.

So the wait becomes a small suspend function that recomputes the remaining time after each `delay` and keeps waiting while any is left. For a frame that starts with a 1000 ms interval and sees the throttle engage at 300 ms, the first `delay` ends at about 1000 ms, the interval is now 2000, and the function waits the other 1000 ms. If the throttle lifts in the middle of a wait, the frame finishes the wait it has begun, and the next frame uses the shorter interval. I accept that, because waking the loop early would need extra signalling for a gain of about one second.

The time already spent in showing the image and in the listener is still subtracted, because the calculation starts from `frameStartTime`. If that work takes longer than the interval, the remaining time is zero or negative and the function returns without suspending. The current code gets the same effect from `max(0L, actualDelay)`.

When the last frame has been shown, `stopPlayback` cancels the job before the loop reaches its wait. The new wait still calls `delay` in that state whenever time is left, and `delay` in a cancelled coroutine throws `CancellationException`, so the loop ends there just as it does now. Completion is still reported straight after the last frame's progress, before the wait, and I leave that order alone.

The throttle must not outlive the monitor that maintains it. `stopPlayback` cancels `monitorJob`, after which no reading can lift the slowdown, so I reset `throttleDelay` to 0 in the same place. The next playback takes its own first reading as it starts, and because the wait is recomputed, that reading can still lengthen the first frame. Resetting at the stop therefore costs little even when memory remains tight.

`Debug.getMemoryInfo` is a comparatively expensive call, and the monitor makes it directly in its coroutine, in a player whose header says it works on the main thread. A pacing mechanism should not itself delay frames, so I move only the reading into `withContext(Dispatchers.IO)`. The result returns to the monitor's own dispatcher, so `throttleDelay` is written where it was launched, and no new locking is needed for it. If the monitor is cancelled during a reading, `withContext` throws instead of returning, so a late result cannot re-engage the throttle after `stopPlayback` has cleared it.

The thresholds, the 2000 ms bound, the 5000 ms sampling period and the calm count become named constants, because the recovery rule is hard to follow with bare numbers. A test should pin down four things: a 1000 ms request returns to 1000 ms after two calm readings, a 5000 ms request is never shortened, a reading between 70 MB and 80 MB restarts the count, and `play()` after a throttled playback uses the requested interval. Such a test needs control over the memory reading and the clock, which probably means shadowing `Debug` and `SystemClock`, so I would check what the project's test setup offers first.

@@ -1,9 +1,9 @@
 /*
  * Plays a bitmap list as a slideshow in an ImageView on the main thread, one frame every
  * frameDelay ms, and reports progress and completion to a ProgressListener. Each play launches a
- * loop that stops itself after the last frame, plus a monitor that slows frames to 2 s under
- * memory pressure. reset rewinds, replaceBitmaps swaps content and release cancels the scope and
- * recycles the bitmaps.
+ * loop that stops itself after the last frame, plus a monitor that holds frames for at least 2 s
+ * under memory pressure and returns to the requested interval once memory recovers. reset rewinds,
+ * replaceBitmaps swaps content and release cancels the scope and recycles the bitmaps.
  */
 package com.torrelia.care.viewer.msg
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class RobustImagePlayer(
@@ -33,7 +34,10 @@
     private var listener: ProgressListener? = null
 
     // 性能参数
+    // The interval requested by the caller. The monitor never writes it.
     private var frameDelay = 1000L
+
+    // Lower bound for the interval while memory is tight, 0 when there is no pressure.
     private var throttleDelay = 0L
 
     fun setListener(listener: ProgressListener) {
@@ -46,7 +50,8 @@
 
     fun playWithDelay(delay: Long = frameDelay) {
         // Calls made while already playing are ignored, so the delay argument only takes effect
-        // when playback starts.
+        // when playback starts. frameDelay stores that request and nothing else changes it, so
+        // leaving the argument out repeats the interval asked for last, throttled or not.
         if (playing || imageList.isEmpty()) return
 
         frameDelay = delay
@@ -69,9 +74,8 @@
                     stopPlayback()
                     listener?.onComplete()
                 }
-                // 计算实际延迟时间
-                val actualDelay = frameDelay - (SystemClock.elapsedRealtime() - frameStartTime)
-                delay(max(0L, actualDelay))
+                // 等待当前帧显示完毕
+                holdFrame(frameStartTime)
             }
         }
     }
@@ -79,21 +83,56 @@
     /**
      * 开始性能监控
      *
+     * One high reading engages the throttle. It is lifted only after CALM_SAMPLES readings in a
+     * row at or below the recovery threshold, so that memory hovering around the limit does not
+     * make the frame rate flip back and forth.
      */
     private fun startPerformanceMonitor() {
         monitorJob = scope.launch {
+            var calmSamples = 0
             while (isActive) {
                 // 内存监控
-                val memoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memoryInfo)
+                val totalPss = readTotalPss()
 
-                // 当总PSS内存 > 80MB 时降帧
-                if (memoryInfo.totalPss > 80 * 1024) {
-                    frameDelay = 2000
+                if (totalPss > PSS_THROTTLE_KB) {
+                    // 当总PSS内存 > 80MB 时降帧
+                    throttleDelay = THROTTLED_FRAME_DELAY
+                    calmSamples = 0
+                } else if (totalPss <= PSS_RECOVER_KB) {
+                    // 内存持续回落后恢复帧率
+                    calmSamples++
+                    if (calmSamples >= CALM_SAMPLES) throttleDelay = 0L
+                } else {
+                    calmSamples = 0
                 }
 
-                delay(5000)
+                delay(MONITOR_INTERVAL)
             }
+        }
+    }
+
+    /**
+     * 读取总PSS内存（KB），在后台线程执行以免阻塞主线程
+     *
+     */
+    private suspend fun readTotalPss(): Int = withContext(Dispatchers.IO) {
+        val memoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryInfo)
+        memoryInfo.totalPss
+    }
+
+    /**
+     * 等待当前帧的显示时间结束
+     *
+     * The remaining time is worked out again after each wait, so a throttle that engages while
+     * the frame is on screen already extends this frame.
+     */
+    private suspend fun holdFrame(frameStartTime: Long) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - frameStartTime
+            val remaining = max(frameDelay, throttleDelay) - elapsed
+            if (remaining <= 0) return
+            delay(remaining)
         }
     }
 
@@ -108,6 +147,8 @@
             job = null
             monitorJob?.cancel()
             monitorJob = null
+            // Without the monitor nothing could lift the throttle, so it ends with the playback.
+            throttleDelay = 0L
         }
     }
 
@@ -138,4 +179,17 @@
         imageList.forEach { it.recycle() }
         imageList.clear()
     }
+
+    private companion object {
+        // 内存阈值，单位KB
+        const val PSS_THROTTLE_KB = 80 * 1024
+        const val PSS_RECOVER_KB = 70 * 1024
+
+        // 恢复帧率前所需的连续低内存采样次数
+        const val CALM_SAMPLES = 2
+
+        // 时间参数，单位毫秒
+        const val THROTTLED_FRAME_DELAY = 2000L
+        const val MONITOR_INTERVAL = 5000L
+    }
 }
